The presenter gives stored JSON in its private preferences priority over the bundled asset for each camera model. It offers no way to put a configuration there, check whether one is present, or remove it. Any code that wants to push an updated parameter set for a model has to reach into the preferences itself. It could then store JSON that does not parse, and getParams would silently fall back to the asset. I want the presenter to store a parameter JSON for a model only when that JSON actually yields sections, report whether an override exists, and drop an override so the asset applies again.

getParams reads `mPreferences.getString(modelName, null)` and treats an empty or missing value as absent, going straight to the bundled asset under caparams. A non-empty value is parsed first, and only a null result sends it back to the asset. So the preferences are an override layer keyed by model name. The class only ever reads that layer, though, and the key, the file name and the validity rules are all implied by this code.

That is the gap. Whoever writes an override has to know that the key is the bare model name and that the file is PARAM_NAME in private mode. They also get no feedback when the JSON is unusable. Stored text like "[1]" makes Gson throw, parseParams catches the exception and returns null, and getParams quietly serves the asset. Text like "{}" is worse. It parses to a model whose section list is null, so getParams returns that model, never falls back, and parseCameraParams then returns null for the whole settings list. Nothing stops such a value from being stored, and nothing can remove it except raw preference access.

I want three small public operations next to the constructor, because they share the mPreferences field opened there. One saves the source for a model. One clears the stored value. One reports whether a non-empty value is stored. The check for "stored" uses TextUtils.isEmpty, exactly as getParams does, so "has an override" and "getParams will try the override" mean the same thing.

Saving validates through the existing parseParams with a null interceptor. That reuses the same Gson path getParams takes, so anything accepted at save time parses identically at read time. parseParams already checks `interceptor != null` before traversing, so passing null just parses. I could rely on getParams' own null fallback and skip validation. That would still admit "{}", though, which produces a model with no sections and blanks the settings screen. So saving requires both a non-null model and a non-null `getParams()`, which is the same condition parseCameraParams uses to return a list instead of null. The section list probably depends on the current language. A source that has no sections for this device's language is therefore rejected, and that is acceptable because this device could not display it anyway.

Save uses `commit()` so it can return whether the write reached disk. That makes it a synchronous write on the calling thread, which is fine for a rare configuration update. Clearing uses `apply()`. SharedPreferences updates its in-memory map immediately on apply, so a following getParams already misses the key and reads the asset. Empty model names or sources are refused up front. An empty key would never be looked up meaningfully, and getParamsSource already refuses empty names.

Examples. Today, "{}" placed under "M1" makes getParams("M1", null) return a model with null sections, and parseCameraParams returns null. With the change, saveParams("M1", "{}") returns false and stores nothing, so getParams keeps using caparams/M1. saveParams("M1", "[1]") also returns false, because Gson throws and parseParams yields null. A well-formed source with sections is stored and returns true, and hasStoredParams("M1") then returns true. After clearParams("M1"), hasStoredParams returns false and getParams reads the asset again.

Nothing in the read path changes. getParams, parseCameraParams and the camera setup that builds a presenter, calls getParams and then parseCameraParams behave exactly as now. The file's opening comment and the comment on getParams should mention how overrides get there and how they are removed. The parseParams javadoc should say that a null interceptor means parse only, since the new save path depends on that.

A test should pin down several cases: rejection of empty, non-JSON and section-less sources, with nothing stored afterwards; acceptance of a valid source, after which getParams returns the stored model rather than the asset; and clearParams restoring the asset result and making hasStoredParams false.

@@ -3,7 +3,8 @@
  * the JSON stored in private preferences under the model name, falling back to the bundled asset
  * caparams/<model>. It parses that JSON with Gson and can pass each row to a ParamInterceptor.
  * parseCameraParams then turns the parsed model into a flat list where each section header comes
- * before its rows.
+ * before its rows. saveParams stores a validated override under the model name, and clearParams
+ * drops it so the bundled asset applies again.
  */
 package com.selvitia.camera.core.params;
 
@@ -41,6 +42,33 @@
     }
 
     /**
+     * Stores a params JSON under the model name so later getParams calls prefer it over the asset.
+     * The source is parsed first and stored only when it yields a model with a section list.
+     *
+     * @return true when the source was written
+     */
+    public boolean saveParams(@NonNull String modelName, String source) {
+        if (TextUtils.isEmpty(modelName) || TextUtils.isEmpty(source)) return false;
+        CameraParamModel model = parseParams(source, null);
+        if (model == null || model.getParams() == null) return false;
+        return mPreferences.edit().putString(modelName, source).commit();
+    }
+
+    /**
+     * Drops the stored params for the model name, so getParams reads the bundled asset again.
+     */
+    public void clearParams(@NonNull String modelName) {
+        mPreferences.edit().remove(modelName).apply();
+    }
+
+    /**
+     * @return true when non-empty params are stored for the model name
+     */
+    public boolean hasStoredParams(@NonNull String modelName) {
+        return !TextUtils.isEmpty(mPreferences.getString(modelName, null));
+    }
+
+    /**
      * get params source from local assets
      */
     public static String getParamsSource(Context context, String modeName) {
@@ -60,7 +88,7 @@
      * 解析为camera model
      *
      * @param source      json 配置内容
-     * @param interceptor 解析后逐项回调参数，返回true时停止遍历
+     * @param interceptor 解析后逐项回调参数，返回true时停止遍历；为null时只解析不回调
      * @return CameraParamModel
      */
     private CameraParamModel parseParams(@NonNull String source, ParamInterceptor interceptor) {
@@ -88,10 +116,14 @@
         return model;
     }
 
+    /**
+     * Stored params written by saveParams take priority; after clearParams the asset is used.
+     */
     @Nullable
     public CameraParamModel getParams(@NonNull String modelName, ParamInterceptor interceptor) {
         CameraParamModel paramModel = null;
         // Stored JSON under the model-name key takes priority over the bundled asset.
+        // saveParams writes it and clearParams removes it.
         String source = mPreferences.getString(modelName,null);
 
         if (TextUtils.isEmpty(source)) {
